The cashier tests leave several payment paths unchecked. The expiry test says the cashier stays for another try, but it never makes that try. It also never checks that the expired order stops being queried. A signed order from toPay is only tried with app pay. Alipay's QR code is only opened and then closed, never paid. We want a test that an expired QR code is final, even when its order is paid late, and that a retry gets a fresh order that is paid normally. We also want a signed order paid by Alipay QR code to report success to the game.

Today anUnpaidQrCodeExpires opens the cashier with an unsigned pay message and taps button 3. It waits for the QR dialog to show, then waits for it to close by itself. It checks the toast "二维码已失效，请重新支付", that nothing reached the game, and that the cashier is not finishing. The javadoc promises that "the cashier stays for another try", but the test ends there. Nothing proves that another tap gives a usable QR code. Nothing proves that the expired order has left the polling loop. A cashier that kept querying the old order, or that reused the same order id on the second tap, would still pass.

Two other gaps follow from the same tests. The signed path, openCashier(true) through JKSdk.toPay, only appears in the app-pay test, which ends as processing (-2). So no test shows a signed order reaching pay_type 0. Button 4, the Alipay QR code, appears only in closingTheCashierIsACancel, where the dialog is closed at once. Its paid path is never exercised.

I will extend the expiry test instead of writing a separate one. The second try only makes sense right after an expiry, on the same cashier, and the javadoc already names it as the expected behaviour. After the toast, I mark the expired order paid with PayApi.markPaid and let pass(10) go by. pays() must still be empty. This mirrors what closingTheCashierIsACancel does for a closed QR code, so the wording and mechanics already exist here. Then I tap button 3 again. The new current order id must differ from the expired one, and the new QR code must decode to that new order. Once that order is marked paid, the game must receive pay_type 0 carrying the new order id.

Opening a QR code is spelled the same way three times now: a tap, then a run on ShadowDialog.getLatestDialog() being non-null and showing, then a fetch of the latest dialog. I need it twice more, so I pull it into a small static helper, openQrCode, which takes the activity and the button id and returns the showing dialog. The helper must also work on the retry. After expiry, getLatestDialog() still returns the old, dismissed dialog, so isShowing() is false and the wait keeps going until the new dialog appears. The helper therefore needs no extra bookkeeping about which dialog came before. The three existing call sites switch to it, with the same waits and the same dialog as before.

For the retry QR code I check that the decoded text ends with "/pay/qr/" plus the new order id. The first QR test already pins the full address, so repeating the host adds nothing. The suffix is enough to show that the picture belongs to the fresh order, not the expired one.

Here is the retry with values. Say the first order is id A. Once the dialog closes, A is marked paid. Under the present lines nothing looks at A, and the test has already ended. Under the new lines, after pass(10), pays() must still be empty. The second tap then creates order B. The test asserts that B is not A and that the QR text ends with "/pay/qr/B". After PayApi.markPaid(B), pays().get(0) has pay_type 0 and a pay_message whose order_id is B. If the cashier reused A, the inequality would fail. If it still polled A, the expired order would reach the game as a success before B was even created.

The new test, aSignedOrderPaysByQrCode, opens the cashier with openCashier(true) and taps button 4. It checks that the dialog shows "支付宝扫码支付", as the cancel test already does for that button. Then it lets pass(5) run to confirm nothing is reported while the order is unpaid, and marks the order paid. It expects what the WeChat QR test expects: pay_type 0, order_id equal to the current order, iap_id "gold_60", realAmount 600, the toast "支付成功", and the cashier finishing after pass(3). I do not decode the Alipay QR code. The tests only establish the address for the WeChat QR code, and I do not want to assume the Alipay one has the same form.

A few edge cases need thought. The lambda in the expiry wait captures qr, which is assigned once, so it is effectively final. The retry tap goes through click, which sleeps 600 ms before tapping. That keeps it clear of the cashier's half-second tap filter, even though the dialog closed on its own and not by a tap. The expired dialog's reference qr stays in scope, but it is no longer used after it closes.

No existing assertion is removed or loosened. The three QR openings wait on exactly the same condition as before, now through the helper. The expiry test keeps its three original checks and only gains the late-payment and retry steps after them. The imports already cover Dialog, PayApi, JSONObject and pass, so nothing new is needed.

What these tests pin down is this. Expiry is final for that order. A retry on the same cashier makes a new order that is polled and reported normally. A signed toPay order paid by the Alipay QR code reaches the game as a success with the order's amount and product.

@@ -76,6 +76,13 @@
         activity.getWindow().getDecorView().findViewById(id).performClick();
     }
 
+    /** A QR code pay button tapped: the QR code dialog, once it shows. */
+    private static Dialog openQrCode(Activity activity, int id) throws Exception {
+        click(activity, id);
+        run(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The game's pay message passes the charge limit; the cashier's pay types, a QR code for the server's order, polling until the order is paid, success to the game. */
     @Test
     public void qrCodePayIsPolledUntilPaid() throws Exception {
@@ -88,10 +95,8 @@
         click(cashier, 1);
         assertEquals("微信客户端未安装，请安装后支付", ShadowToast.getTextOfLatestToast());
 
-        click(cashier, 3);
-        run(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog qr = openQrCode(cashier, 3);
         PayOrder order = OAuthManager.getInstance(host).getCurrentOrder();
-        Dialog qr = ShadowDialog.getLatestDialog();
         assertTrue(texts(qr.getWindow().getDecorView()).contains("微信扫码支付"));
         assertEquals("https://api.game-platform.example/pay/qr/" + order.getOrderId(), decode(qr));
 
@@ -135,26 +140,38 @@
         assertEquals(orderId, new JSONObject(pays().get(0).getString("pay_message")).getString("order_id"));
     }
 
-    /** A QR code whose order stays unpaid through all the queries expires; the cashier stays for another try. */
+    /** A QR code whose order stays unpaid through all the queries expires; the cashier stays for another try, which is a fresh order. */
     @Test
     public void anUnpaidQrCodeExpires() throws Exception {
         PayActivity cashier = openCashier(false);
-        click(cashier, 3);
-        run(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog qr = ShadowDialog.getLatestDialog();
+        Dialog qr = openQrCode(cashier, 3);
+        String expiredId = OAuthManager.getInstance(host).getCurrentOrder().getOrderId();
         run(() -> !qr.isShowing());
         assertEquals("二维码已失效，请重新支付", ShadowToast.getTextOfLatestToast());
         assertTrue(pays().isEmpty());
         assertTrue(!cashier.isFinishing());
+
+        // the expired order is no longer queried: paying it late reaches nothing
+        PayApi.markPaid(expiredId);
+        pass(10);
+        assertTrue(pays().isEmpty());
+
+        // another try is a new order with its own QR code, polled until paid
+        Dialog retry = openQrCode(cashier, 3);
+        String orderId = OAuthManager.getInstance(host).getCurrentOrder().getOrderId();
+        assertTrue(!orderId.equals(expiredId));
+        assertTrue(decode(retry).endsWith("/pay/qr/" + orderId));
+        PayApi.markPaid(orderId);
+        run(() -> !pays().isEmpty());
+        assertEquals(0, pays().get(0).getInt("pay_type"));
+        assertEquals(orderId, new JSONObject(pays().get(0).getString("pay_message")).getString("order_id"));
     }
 
     /** The cashier's back button and the QR code's close button: a cancel (-1) reaches the game, the closed order is not polled. */
     @Test
     public void closingTheCashierIsACancel() throws Exception {
         PayActivity cashier = openCashier(false);
-        click(cashier, 4);
-        run(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog qr = ShadowDialog.getLatestDialog();
+        Dialog qr = openQrCode(cashier, 4);
         assertTrue(texts(qr.getWindow().getDecorView()).contains("支付宝扫码支付"));
         String orderId = OAuthManager.getInstance(host).getCurrentOrder().getOrderId();
         for (View view : views(qr.getWindow().getDecorView())) {
@@ -185,6 +202,28 @@
         assertEquals(401, pays().get(0).getInt("pay_code"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(!cashier.isFinishing());
+    }
+
+    /** toPay's signed order pays by the Alipay QR code as well: polled until paid, success to the game. */
+    @Test
+    public void aSignedOrderPaysByQrCode() throws Exception {
+        PayActivity cashier = openCashier(true);
+        Dialog qr = openQrCode(cashier, 4);
+        assertTrue(texts(qr.getWindow().getDecorView()).contains("支付宝扫码支付"));
+        String orderId = OAuthManager.getInstance(host).getCurrentOrder().getOrderId();
+        pass(5);
+        assertTrue(pays().isEmpty());
+
+        PayApi.markPaid(orderId);
+        run(() -> !pays().isEmpty());
+        assertEquals(0, pays().get(0).getInt("pay_type"));
+        JSONObject result = new JSONObject(pays().get(0).getString("pay_message"));
+        assertEquals(orderId, result.getString("order_id"));
+        assertEquals("gold_60", result.getString("iap_id"));
+        assertEquals(600, result.getInt("realAmount"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        pass(3);
+        assertTrue(cashier.isFinishing());
     }
 
     private static String decode(Dialog dialog) throws Exception {
